Confidence, finger orientation and finger quality are single-byte fields, but the Java API only exposes them as signed `byte`/`Byte`. A stored value above 127 reads back negative: a quality of 200 shows up as -56. Writing such a value means casting an int to `byte` by hand, and nothing catches an int outside 0–255, so 256 silently becomes 0.

The two 16-bit algorithm identifiers already get unsigned reads and range-checked writes. The three byte fields should get the same: unsigned int reads and writes, with out-of-range input rejected. Existing methods must keep working exactly as they do now.

Three properties on the segment are stored through `ByteByReference` or `NByte`: confidence, finger orientation and finger quality. The getters hand back whatever `ByteByReference.getValue()` returns. That is `Byte` for confidence and orientation, when the has-value flag is set, and a primitive `byte` for quality. The setters take a `Byte` or `byte` and pass it straight on. Java bytes are signed, so any octet in the upper half of the range comes out negative.

A caller working with these as the record fields they are, small non-negative numbers, has to remember to mask with `0xFF` on every read. On every write they have to cast down from `int`. The cast is the dangerous half: `(byte) 256` is 0 and `(byte) -1` is -1 (stored as 255), and nothing complains.

The same file already solves exactly this problem for the two 16-bit fields. `getFingerQualityAlgorithmId` and `getFingerQualityAlgorithmOwnerId` mask their short with `0xFFFF` and return an `int`. Their setters reject anything below 0 or above 65535 with `IllegalArgumentException` before casting, and the comments there spell out why: the cast would otherwise wrap silently. The byte fields simply never got that treatment. The gap is therefore one of consistency within this class, not a guess about how some other part of the program behaves.

I cannot change the existing signatures. `getFingerQuality()` returning `byte` and `getConfidence()` returning `Byte` are public and probably used elsewhere. Turning them into `int` would break compilation for any caller assigning the result to a `byte`. Changing `setFingerQuality(byte)` to take an `int` would also change overload resolution for literal arguments. So the existing six methods stay exactly as they are, and I add int-based companions next to each: `getConfidenceAsInt`, `setConfidenceAsInt`, `getFingerOrientationAsInt`, `setFingerOrientationAsInt`, `getFingerQualityAsInt` and `setFingerQualityAsInt`. The names are plain suffixes, so they start with the original names and say what differs.

For the optional fields the int versions use `Integer`, so the null convention carries over unchanged. `getConfidenceAsInt` returns null exactly when `getConfidence` does, that is, when the has-value flag is false. `setConfidenceAsInt(null)` delegates to `setConfidence(null)`, which already turns a null `Byte` into a null `ByteByReference`, the clear case. Orientation mirrors this. Quality has no has-value flag, so its companions use a primitive `int`.

The new getters delegate to the existing getters and apply `& 0xFF`. Delegating rather than calling the natives again keeps a single place that talks to each native function and a single place that interprets the has-value flag. If that logic ever changes, the int variants follow automatically.

The setters all need the same range check and cast. I put that in one private static helper, `toUnsignedByte(int)`. It throws `IllegalArgumentException("value is less than zero")` for negatives and `IllegalArgumentException("value is greater than maximal allowed value")` above 255, then returns `(byte) value`. Those messages are the exact texts the 16-bit setters already use, so callers see one vocabulary for out-of-range values across the class.

The bounds are 0 and 255 because that is what one byte can hold. I deliberately do not impose narrower, field-specific ranges such as 0 to 100 for quality. The current setters accept any byte and the natives decide what they tolerate, and tightening that here would be guessing at rules this class does not state. The setters then delegate to `setConfidence`, `setFingerOrientation` and `setFingerQuality`, so the actual native call and `NResult.check` stay in the original methods.

Two examples show the difference. Suppose the native holds a quality of 200. Today `getFingerQuality()` returns -56; `getFingerQualityAsInt()` returns `-56 & 0xFF`, which is 200.

Now suppose a caller wants to store 256. Today they write `setFingerQuality((byte) 256)`, which sends 0 and raises no error. With the new method, `setFingerQualityAsInt(256)` throws `IllegalArgumentException` with "value is greater than maximal allowed value" before any native call. `setFingerQualityAsInt(255)` sends the byte -1, and `getFingerQualityAsInt()` reads it back as 255.

For confidence, when the flag is unset `getConfidenceAsInt()` returns null, the same as today's `getConfidence()`. A stored 0 returns `Integer` 0, so unset and zero remain distinguishable.

Edge cases at the boundaries matter most. 0 and 255 must pass. -1 and 256 must be rejected. 127 and 128 must round-trip without sign confusion: 128 is sent as byte -128 and read back as 128. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the two rejection branches naturally, since the comparisons are plain `<` and `>`.

Passing null to `setFingerQualityAsInt` is not possible because the parameter is primitive. For the two nullable setters, null is the documented clear case, not an error. Nothing else in the class needs to change: the coordinate collection, the position property and the 16-bit fields are untouched, and the static initializer and native declarations stay as they are.

A test should pin down the round trips for 0, 127, 128 and 255 on all three properties through the int methods. It should check that the byte getters still return the signed view, for example -1 after `setFingerQualityAsInt(255)`. It should cover the rejection of -1 and 256 with the two messages, and confirm that a rejected value leaves the previously stored value in place, since the check happens before the native call. For confidence and orientation, it should verify that null in clears the field and that null comes back from the int getter afterwards.

@@ -272,6 +272,21 @@
 	}
 
 	/**
+	 * Gets the confidence value as an unsigned value in the range from 0 to 255.
+	 *
+	 * @return the confidence value, or {@code null} if it is not set.
+	 */
+	public Integer getConfidenceAsInt() {
+		final Byte confidence = getConfidence();
+		// The byte is signed in Java, so a stored 200 reads back as -56 through getConfidence;
+		// the mask gives back 200. An unset confidence stays null.
+		if (confidence == null) {
+			return null;
+		}
+		return Integer.valueOf(confidence.byteValue() & 0xFF);
+	}
+
+	/**
 	 * Gets the coordinates of the segment.
 	 */
 	public CoordinateCollection getCoordinates() {
@@ -295,6 +310,20 @@
 	}
 
 	/**
+	 * Gets the orientation of the finger as an unsigned value in the range from 0 to 255.
+	 *
+	 * @return the orientation value, or {@code null} if it is not set.
+	 */
+	public Integer getFingerOrientationAsInt() {
+		final Byte orientation = getFingerOrientation();
+		// Same unsigned conversion as getConfidenceAsInt.
+		if (orientation == null) {
+			return null;
+		}
+		return Integer.valueOf(orientation.byteValue() & 0xFF);
+	}
+
+	/**
 	 * Gets finger position code.
 	 */
 	public BDIFFPPosition getFingerPosition() {
@@ -315,6 +344,14 @@
 	}
 
 	/**
+	 * Gets quality of image as an unsigned value in the range from 0 to 255.
+	 */
+	public int getFingerQualityAsInt() {
+		// A stored 255 reads as byte -1 through getFingerQuality, and -1 & 0xFF is 255.
+		return getFingerQuality() & 0xFF;
+	}
+
+	/**
 	 * Gets algorithm identifier of the finger quality block as an unsigned 16-bit value.
 	 */
 	public int getFingerQualityAlgorithmId() {
@@ -350,6 +387,34 @@
 	}
 
 	/**
+	 * Sets the confidence value from an unsigned value.
+	 *
+	 * @param value
+	 *          value in the range from 0 to 255, or {@code null} to clear it.
+	 */
+	public void setConfidenceAsInt(Integer value) {
+		if (value == null) {
+			setConfidence(null);
+			return;
+		}
+		setConfidence(toUnsignedByte(value.intValue()));
+	}
+
+	/**
+	 * Checks that the value fits in one unsigned byte and returns its 8-bit pattern; the check
+	 * comes first because the cast would otherwise wrap out-of-range ints, so 256 would become 0.
+	 */
+	private static byte toUnsignedByte(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("value is less than zero");
+		}
+		if (value > 255) {
+			throw new IllegalArgumentException("value is greater than maximal allowed value");
+		}
+		return (byte) value;
+	}
+
+	/**
 	 * Sets the orientation of the finger.
 	 *
 	 * @param value
@@ -362,6 +427,20 @@
 	}
 
 	/**
+	 * Sets the orientation of the finger from an unsigned value.
+	 *
+	 * @param value
+	 *          value in the range from 0 to 255, or {@code null} to clear it.
+	 */
+	public void setFingerOrientationAsInt(Integer value) {
+		if (value == null) {
+			setFingerOrientation(null);
+			return;
+		}
+		setFingerOrientation(toUnsignedByte(value.intValue()));
+	}
+
+	/**
 	 * Sets finger position code.
 	 *
 	 * @param position
@@ -382,6 +461,17 @@
 	public void setFingerQuality(byte quality) {
 		// The byte is wrapped in NByte to match the native's parameter type.
 		NResult.check(FirFingerViewSegmentSetFingerQuality(getHandle(), new NByte(quality)));
+	}
+
+	/**
+	 * Sets the quality of image from an unsigned value.
+	 *
+	 * @param quality
+	 *          value in the range from 0 to 255.
+	 */
+	public void setFingerQualityAsInt(int quality) {
+		// 200 is sent as byte -56 and reads back as 200 through getFingerQualityAsInt.
+		setFingerQuality(toUnsignedByte(quality));
 	}
 
 	/**
